The client search only accepts a strategy parameter that is spelled exactly like one of the EClienteStrategyImpl constant names. A value in another case, with stray blanks, with hyphens or spaces between words, or an empty value makes the search fail. The failure is a bare enum lookup error that does not say which names would have worked. Strategy selection should be forgiving about spelling. An empty value should behave like a missing one. An unknown or ambiguous name should fail with a message that names the accepted strategies. Names that work today must keep selecting the same strategy.

Today search reads the strategy parameter into a local String that, confusingly, shadows the strategy field. It starts from EClienteStrategyImpl.DEFAULT. Only when the value is non-null and not exactly the text "null" does it call EClienteStrategyImpl.valueOf on it. The comment there already admits the weakness: valueOf needs the exact constant name, and anything else throws IllegalArgumentException. That exception carries the standard "No enum constant" message and no hint of what would be valid.

This matters because the value comes from a request. A front end that sends "default", " DEFAULT " or an empty string gets an error instead of a result. The person reading the log cannot tell which strategy names exist without opening the enum. The "null" special case shows that clients already send sloppy values. Exact "null" is tolerated, but "NULL" or "" falls through to valueOf and fails.

I want the lookup moved out of search into a private resolveStrategy method that returns the enum constant. search then calls getStrategy on the result, exactly as before. Keeping the result typed as the enum constant, not the Class, lets the same method serve for error messages, and it keeps the ServiceManager lookup and the rest of search untouched.

The order of the checks is chosen so that everything that works today keeps its exact meaning. First, null and the exact text "null" return DEFAULT, as they do now. Second, any value that is exactly a constant name returns that constant. valueOf would have done the same, and this check runs before any normalising, so a constant whose name happens to read like a normalised form of something else is still picked directly. Only after those two checks does the trimmed value count as missing when it is empty or reads "null" in another case. Last, the value is normalised and compared with every constant normalised the same way.

Normalising means trimming, collapsing any run of whitespace, underscores or hyphens into one underscore, and upper-casing with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn an "i" into a dotted capital that no constant name contains. The regular expression collapses runs, so "by  name" and "by-_name" both reduce to the same form as "BY_NAME". That choice is deliberate: front ends tend to produce labels like "by name" or slugs like "by-name", and both should land on the same constant. The constants are normalised with the same function, so if the enum ever gains mixed-case names they still compare correctly.

Because normalising folds distinct spellings together, two constants could in principle reduce to the same key. I do not want to silently choose the first in declaration order. If a second match appears, resolveStrategy throws IllegalArgumentException saying the name is ambiguous and naming both constants. With the current enum this is unlikely, but the check costs little and keeps the behaviour predictable if the enum grows.

When nothing matches, the exception stays an IllegalArgumentException, so any caller that already catches that type behaves as before. Only the message changes. It now quotes the value as received and lists the accepted names in declaration order, separated by commas, built by a small acceptedStrategyNames helper from EClienteStrategyImpl.values(). I build the list with a StringBuilder and no joining utility, because the file uses nothing newer than basic collections and I do not want to assume a newer language level.

Here are the examples under the present lines. "DEFAULT" selects DEFAULT. "null" selects DEFAULT. "default" throws with "No enum constant" and the enum's qualified name. "" throws the same way. " DEFAULT " throws too, because valueOf does not trim. Under the new lines, "DEFAULT" and "null" still select DEFAULT through the first two checks. "default" and " DEFAULT " are matched after normalising and select DEFAULT. "" and "NULL" are treated as missing and select DEFAULT. "bogus" throws an IllegalArgumentException that reads "Unknown client search strategy 'bogus'; accepted names are " followed by the constant names.

Two of these are changes a caller would notice. An empty value and "null" in another case used to be errors and now fall back to the default strategy. Values that differ from a constant only in case, blanks or separators used to be errors and now select that constant. Nothing that succeeded before selects a different strategy now, because exact matches are resolved before any normalising happens.

I also rename the local from strategy to strategyName. The shadowing of the field made the old block harder to read, and the new lines refer only to the name. The literals "strategy" and "null" become private static constants, STRATEGY_PARAM and NULL_TEXT. The parameter name that the request protocol relies on stays exactly "strategy", so no client has to change. The header comment of the class describes how search picks its strategy, so it has to be reworded to mention the tolerant matching and the listing error. The comments in search that described valueOf's exact-name rule become false and are replaced with ones that point to resolveStrategy.

I considered catching the IllegalArgumentException from valueOf and retrying with a case-insensitive scan. That keeps valueOf in the code, but it uses an exception for ordinary control flow. It would also still need the whole scan to build a helpful message. A single explicit pass over values() is clearer and does the same work. I also considered defaulting silently on an unknown name, but that would hide client bugs and return results from a strategy nobody asked for. So unknown names still fail, just more informatively.

Nothing else in the class changes. The ServiceManager lookup still receives the same Class object for the same constant. The SearchReturn handling, the shortcut and grid branches, and findById are left alone. The constructors are untouched, so the factory's calls that build the facade from idUsuario or from sk compile and behave as today.

A test should pin down that every constant's exact name resolves to itself, and that lower-case and padded forms of each name resolve to the same constant. It should check that null, "null", "NULL", "" and blanks select DEFAULT. It should check that an unknown name throws IllegalArgumentException whose message contains the offending value and every constant name. Finally, it should check that hyphenated and space-separated spellings of an underscored constant resolve to it, if the enum has such a constant.

@@ -1,6 +1,9 @@
 /*
  * Serves client searches. search picks a strategy class from the request's strategy parameter,
- * gets it as a service, and receives a SearchReturn holding rows and a count, which it sends to
+ * matched against the EClienteStrategyImpl constant names while ignoring case, surrounding blanks
+ * and whether words are joined by '-', '_' or spaces; an unknown name fails with a message that
+ * lists the accepted names. The strategy is then got as a service, and search receives a
+ * SearchReturn holding rows and a count, which it sends to
  * the listener as a shortcut list or a grid. findById loads clients for a list of ids and sends
  * combo items. The facade is built from either a user id or an sk string.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteSearchFacade implements IClienteSearchFacade {
 
@@ -39,6 +43,15 @@
 	 */
 	private long idUsuario;
 	private String sk;
+
+	/**
+	 * Request parameter naming the search strategy.
+	 */
+	private static final String STRATEGY_PARAM = "strategy";
+	/**
+	 * Text that some clients send instead of leaving the strategy parameter out.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public ClienteSearchFacade(long idUsuario) throws Exception {
 
@@ -73,17 +86,14 @@
 
 		boolean searchShortcut = params.getBoolean("searchShortcut");
 		
-		// The default strategy is used when the parameter is missing.
-		Class<?> strategyClass = EClienteStrategyImpl.DEFAULT.getStrategy();
-        String strategy = params.getString( "strategy" );
+		// The default strategy is used when the parameter is missing, blank or the text "null".
+		String strategyName = params.getString( STRATEGY_PARAM );
         
         
-        // The literal text "null" is treated like a missing value.
-        if( strategy != null && !"null".equals( strategy ) ){
-            // valueOf needs the exact name of an EClienteStrategyImpl constant; any other text
-            // throws IllegalArgumentException.
-            strategyClass = EClienteStrategyImpl.valueOf( strategy ).getStrategy();
-        }
+        // Any other text must name an EClienteStrategyImpl constant; resolveStrategy ignores case,
+        // surrounding blanks and '-', '_' or spaces between words, and rejects unknown names with
+        // an IllegalArgumentException that lists the accepted names.
+        Class<?> strategyClass = resolveStrategy( strategyName ).getStrategy();
         
         this.strategy = (IClienteSearchStrategy) ServiceManager.get( strategyClass );
 
@@ -100,6 +110,46 @@
 			listener.serializeSearchGrid(this.toList, fieldGridList, searchReturn.getCount().intValue());
 		}
 
+	}
+
+	/**
+	 * Picks the strategy constant named by the request. A missing name or the exact text "null"
+	 * selects DEFAULT, and an exact constant name is taken as it is. After that a blank name, or
+	 * "null" in any case, also selects DEFAULT; any other name is compared with every constant
+	 * after both are normalised, so "default", " Default " and "DEFAULT" select the same strategy.
+	 *
+	 * @throws IllegalArgumentException if no constant, or more than one, matches the name.
+	 */
+	private EClienteStrategyImpl resolveStrategy(String name) {
+		if( name == null || NULL_TEXT.equals( name ) ){
+			return EClienteStrategyImpl.DEFAULT;
+		}
+		for( EClienteStrategyImpl candidate : EClienteStrategyImpl.values() ){
+			if( candidate.name().equals( name ) ){
+				return candidate;
+			}
+		}
+		String trimmed = name.trim();
+		if( trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase( trimmed ) ){
+			return EClienteStrategyImpl.DEFAULT;
+		}
+		String wanted = normalizeStrategyName( trimmed );
+		EClienteStrategyImpl found = null;
+		for( EClienteStrategyImpl candidate : EClienteStrategyImpl.values() ){
+			if( !normalizeStrategyName( candidate.name() ).equals( wanted ) ){
+				continue;
+			}
+			if( found != null ){
+				throw new IllegalArgumentException( "Ambiguous client search strategy '" + name
+						+ "': matches both " + found.name() + " and " + candidate.name() );
+			}
+			found = candidate;
+		}
+		if( found == null ){
+			throw new IllegalArgumentException( "Unknown client search strategy '" + name
+					+ "'; accepted names are " + acceptedStrategyNames() );
+		}
+		return found;
 	}
 
 	public void findById(IParams params) throws Exception {
@@ -121,4 +171,25 @@
 
 	}
 
+	/**
+	 * Trims the name, joins its words with single underscores and upper-cases it.
+	 */
+	private static String normalizeStrategyName(String name) {
+		return name.trim().replaceAll( "[\\s_-]+", "_" ).toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * The constant names of EClienteStrategyImpl in declaration order, separated by commas.
+	 */
+	private static String acceptedStrategyNames() {
+		StringBuilder names = new StringBuilder();
+		for( EClienteStrategyImpl candidate : EClienteStrategyImpl.values() ){
+			if( names.length() > 0 ){
+				names.append( ", " );
+			}
+			names.append( candidate.name() );
+		}
+		return names.toString();
+	}
+
 }
